The home screen tests only ever select the first child in the stored list. A toolbar that always shows the first child, whatever the saved selection, would still pass. Nothing covers picking the child who is already selected. Please add a case where the session selects the second child. It should expect that child in the toolbar and drawer, and expect the saved selection to survive picking the same child again. Also, when no activity is started, both tests should fail with a clear message instead of a null pointer.

The first test writes a session for parent 3 with student 12 selected. It stores a children list where Ravi (12) is at position 0 and Anu (13) is at position 1. It then starts the home screen with the intent a login builds and asserts that the subtitle and the drawer label show Ravi. The trouble is that Ravi is both the selected child and the first entry. So the assertions cannot tell "shows the selected child" apart from "shows whoever is first in the list". That is exactly the mistake a home screen that reads the JSON list and takes element 0 could make. It is a real gap in what the file pins down.

The second weakness is in how started activities are read. The first test loops with `next != null && next.getComponent() == null`, but the assertion that follows still calls `next.getComponent()`. If nothing with a component was started, the test ends in a NullPointerException instead of a readable failure. The parent-without-children test is worse. Its loop condition is only `next.getComponent() == null`, so a null intent blows up inside the loop itself. Neither fails with a message that says what went wrong.

What I want is a third case, not a change to the existing two. It starts from the same login setup but with 13 selected. It asserts the subtitle "Anu" and the label "Currently viewing Anu". Then it opens the sheet, clicks position 1 (Anu again), and expects the stored selection to remain 13 and the subtitle to still read Anu. The first test keeps checking the switch from 12 to 13 and the LoginLandingActivity launch, unchanged in meaning.

The setup block in the first test is long: the session chain, the home tab seed, the intent with its flags, the build, and the wait on the bottom menu. Copying it into a second test would mean two places to keep in step whenever the login intent changes. So I lift it into an instance helper that takes the selected student id as its one option, and returns the activity once `bottomNavigationView` has menu items. It has to be an instance method because `session` and `seed` are used from instance test methods and are probably instance helpers on AppTest. `waitFor` is already called from the static `children` method, so it works from either kind. The comments about the login intent and the bottom menu move with the code they describe.

I considered parameterising only the session write and leaving the build inline in each test. But the build and the wait are part of "a home as a login leaves it", and every caller needs both. One helper that returns a ready activity reads better, and it mirrors how `children(home)` already hides the click, wait and layout needed to reach the sheet.

Two small static helpers go alongside it. One reads PREF_KEY_SELECTED_STUDENT_ID from "valmera_pref" with -1 as the default, which is exactly the lookup the first test makes inline today. The comment about -1 stays at the call site because it explains the assertion there. The other drains `getNextStartedActivity` until it finds an intent with a component. It uses the stricter `next != null` condition, asserts non-null with the message "no activity with a component was started", and returns the class name. Both existing assertions become a comparison of a class name against that return value. The first test's check still expects LoginLandingActivity and the second still expects SearchStudentActivity, so no check is loosened. The second test actually gains the null guard it lacked. That needs `assertNotNull` imported next to the other static asserts.

Walking through the values: today, with 12 selected, the subtitle is expected to be "Ravi". A subtitle built from position 0 would give "Ravi" too, so that bug slips through. With the new case and 13 selected, a correct screen gives "Anu" and "Currently viewing Anu". A screen that takes position 0 gives "Ravi" and fails the first assertion of the new test. After the click on position 1, a correct implementation either writes 13 again or writes nothing. Either way the preference reads 13. A handler that wrongly wrote the tapped row's neighbour or cleared the value would read something else, possibly -1, and fail.

For the no-children test with the current lines: if the link row's click started nothing, `getNextStartedActivity` returns null and `next.getComponent()` throws inside the while condition. With the helper, the loop stops on null, and `assertNotNull` fails with the message naming the missing launch. The same happens in the switching test if the login landing screen were never started.

I deliberately do not assert what activity, if any, starts when the already-selected child is picked again. Whether the app relaunches the landing screen in that case is a product decision the test should not invent. The new case only pins the selection and the displayed child, which must hold under either behaviour. The click goes to position 1 of the laid-out list returned by `children`, so the view holder exists for the same reason it does in the first test.

Edge cases: the new test reuses the same children JSON, so positions and ids match the existing comment. The lambda inside the helper captures the local `home`, which is effectively final. Each test method still builds its own activity, so the helpers share no state between tests beyond what AppTest already resets. The selected-id reader has no activity argument because it only touches application preferences.

The header comment describes "one test" from login and "the other test" from the launcher, and says "Both tests" reach the sheet through `children()`. With three tests that becomes false. I rewrite it to describe the two login-started tests, then the launcher test, and to say that every test goes through `children()`. The comment in the first test about positions and ids stays, in slightly shorter form, because the reader of that test still needs to know that position 1 is Anu.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of the parent's home screen, run against session preferences and server
- * records set up through the AppTest helpers. One test starts as a login does, with two children
- * already stored in the session. It checks that the selected child is shown, then picks the other
- * child in the drawer sheet and expects the new id to be saved and the login landing screen to be
- * started. The other test starts from the launcher with a parent who has no linked child. It
- * expects an empty batches tab, no snackbar, and a drawer row that opens student search. Both
- * tests reach the sheet through children(), which clicks, waits for the fragment and lays the list
- * out so that its rows exist.
+ * records set up through the AppTest helpers. Two tests start as a login does, with two children
+ * already stored in the session. The first checks that the selected child is shown, then picks the
+ * other child in the drawer sheet and expects the new id to be saved and the login landing screen
+ * to be started. The second selects the child at position 1 and expects that child to be shown,
+ * and the selection to stay when the same child is picked again. The last test starts from the
+ * launcher with a parent who has no linked child. It expects an empty batches tab, no snackbar,
+ * and a drawer row that opens student search. Every test reaches the sheet through children(),
+ * which clicks, waits for the fragment and lays the list out so that its rows exist.
  */
 package co.valmera.app.ui.parent.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +38,9 @@
 
     @Test
     public void theSelectedChildIsShownAndTheDrawerSwitchesToAnother() {
-        // The session stores parent 3 with student 12 selected, and a children list in which
-        // position 0 is Ravi (12) and position 1 is Anu (13).
-        session(2, "Meera Rao").putInt("PREF_KEY_PARENT_ID", 3).putInt("PREF_KEY_SELECTED_STUDENT_ID", 12)
-                .putString("PREF_KEY_CHILDREN_JSON", "[{\"studentId\":12,\"name\":\"Ravi\"},{\"studentId\":13,\"name\":\"Anu\"}]").commit();
-        seed("home_tabs", "userType", 2, "screen", "SCREEN_HOME", "name", "Home");
-        // The intent matches the one a login builds: no tab name, plus the clear-top and new-task
-        // flags.
-        Intent fromLogin = new Intent(RuntimeEnvironment.getApplication(), ParentHomeActivity.class).putExtra("PARAM_TAB_NAME", (String) null)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        ParentHomeActivity home = Robolectric.buildActivity(ParentHomeActivity.class, fromLogin).setup().get();
-        // Once the bottom menu has items, the seeded home tab has loaded and the toolbar and
-        // drawer hold the selected child.
-        waitFor(() -> home.bottomNavigationView.getMenu().size() > 0);
+        // The session stores parent 3 with student 12 selected; position 0 of the children list
+        // is Ravi (12) and position 1 is Anu (13).
+        ParentHomeActivity home = homeFromLogin(12);
 
         assertEquals("Ravi", home.getSupportActionBar().getSubtitle().toString());
         assertEquals("Currently viewing Ravi", home.tv_about_user.getText().toString());
@@ -60,11 +52,25 @@
 
         // With -1 as the default, a missing write also fails the assertion rather than passing by
         // chance.
-        assertEquals(13, RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", Context.MODE_PRIVATE)
-                .getInt("PREF_KEY_SELECTED_STUDENT_ID", -1));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginLandingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(13, selectedStudent());
+        assertEquals(LoginLandingActivity.class.getName(), startedActivity(home));
+    }
+
+    /** A selection other than the first child is shown, and picking that child again keeps it. */
+    @Test
+    public void aSelectionOtherThanTheFirstChildIsShownAndKeptWhenPickedAgain() {
+        // Anu (13) is selected but sits at position 1, so showing position 0 would give Ravi.
+        ParentHomeActivity home = homeFromLogin(13);
+
+        assertEquals("Anu", home.getSupportActionBar().getSubtitle().toString());
+        assertEquals("Currently viewing Anu", home.tv_about_user.getText().toString());
+
+        RecyclerView children = children(home);
+        // Position 1 is Anu, who is already selected, so the saved id must stay 13.
+        children.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertEquals(13, selectedStudent());
+        assertEquals("Anu", home.getSupportActionBar().getSubtitle().toString());
     }
 
     /** A parent with no child linked yet: from the launcher, the batches tab is empty with no error and the drawer offers to link one. */
@@ -85,9 +91,7 @@
         // With no children, row 0 of the sheet is the link entry, which must open
         // SearchStudentActivity.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        while (next.getComponent() == null) next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchStudentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SearchStudentActivity.class.getName(), startedActivity(home));
     }
 
     /** The drawer's children sheet, opened from the home, laid out. */
@@ -104,4 +108,37 @@
         rows.layout(0, 0, 600, 1000);
         return rows;
     }
+
+    /**
+     * A home started as a login starts it: parent 3, with Ravi (12) and Anu (13) in the stored
+     * children list and the given student selected, returned once the seeded home tab has loaded.
+     */
+    private ParentHomeActivity homeFromLogin(int selectedStudentId) {
+        session(2, "Meera Rao").putInt("PREF_KEY_PARENT_ID", 3).putInt("PREF_KEY_SELECTED_STUDENT_ID", selectedStudentId)
+                .putString("PREF_KEY_CHILDREN_JSON", "[{\"studentId\":12,\"name\":\"Ravi\"},{\"studentId\":13,\"name\":\"Anu\"}]").commit();
+        seed("home_tabs", "userType", 2, "screen", "SCREEN_HOME", "name", "Home");
+        // The intent matches the one a login builds: no tab name, plus the clear-top and new-task
+        // flags.
+        Intent fromLogin = new Intent(RuntimeEnvironment.getApplication(), ParentHomeActivity.class).putExtra("PARAM_TAB_NAME", (String) null)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        ParentHomeActivity home = Robolectric.buildActivity(ParentHomeActivity.class, fromLogin).setup().get();
+        // Once the bottom menu has items, the seeded home tab has loaded and the toolbar and
+        // drawer hold the selected child.
+        waitFor(() -> home.bottomNavigationView.getMenu().size() > 0);
+        return home;
+    }
+
+    /** The stored selected student, or -1 when none has been written. */
+    private static int selectedStudent() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", Context.MODE_PRIVATE)
+                .getInt("PREF_KEY_SELECTED_STUDENT_ID", -1);
+    }
+
+    /** The class of the next started activity that names one, skipping intents with no component; fails if none is left. */
+    private static String startedActivity(ParentHomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity with a component was started", next);
+        return next.getComponent().getClassName();
+    }
 }
